Prize items in the advent calendar can be given an amount, custom model data, a display name and the unbreakable flag, but there is no way to make a prize enchanted. An enchanted sword or a pickaxe with efficiency is an obvious calendar gift. Today an option the loader does not know is dropped without any message. Server owners should be able to add any number of vanilla enchantments, each with an optional level, to an item line in the "items" list. A wrong enchantment name or level should be reported in the log the same way a bad amount is.

The loader reads each string under "items", skips it unless it starts with "minecraft:", and splits it on commas. The first part names the material. Every later part is trimmed and checked against a chain of startsWith tests for "amount:", "custom_model_data:", "display_name:" and "unbreakable". A part that matches none of them falls through the chain and is ignored without a word. So a line such as "minecraft:diamond_sword,enchantment:sharpness:3" currently loads a plain diamond sword with amount 1, and the owner gets no hint that the second part did nothing.

The gap is that ItemMeta supports enchantments and the loader never uses them. The fix belongs in this file, because this file alone turns config lines into ItemStacks. The calendar block only checks, shuffles and iterates the finished list. Once an enchanted stack is in the list, everything downstream hands it out unchanged.

For the syntax I keep to the existing style of "name:value" options joined by commas. An option takes the form "enchantment:<key>[:<level>]", and the level defaults to 1 when left out. Owners already write "minecraft:" in front of material keys, so they may well write it in front of enchantment keys too. I accept an optional "minecraft:" before the enchantment key and strip it. Several enchantments are several options on the same line, for example "enchantment:sharpness:3,enchantment:unbreaking:2". The comma split already works this way, so one item can carry many enchantments without a second separator character. If the same enchantment appears twice, addEnchant simply replaces the level, so the last one wins. I think that is the least surprising result.

I thought about packing all enchantments into one option, such as "enchantments:sharpness=3;unbreaking=2". That needs a second mini-syntax and new separators, and the per-element loop would still have to split it again. Repeating a single-valued option fits how amount and custom_model_data already work.

The parsing is longer than the other branches, which are one to three statements each, so I put it in a private static helper that takes the meta and the raw option and returns whether it applied anything. The branch in the loop then matches the others. It is one call, plus a warning with the same "Error while loading adventscalendar items from config:" prefix when the helper returns false. The helper lowercases the key with Locale.ROOT so "Sharpness" works on any system locale, strips the optional namespace, and splits on the first remaining colon. It parses the level, resolves the key with Enchantment.getByKey(NamespacedKey.minecraft(key)) and then calls addEnchant. That needs imports for NamespacedKey, Enchantment and java.util.Locale. All three come from Bukkit or the standard library, which the file already relies on.

For the level I use addEnchant with ignoreLevelRestriction set to true. A calendar prize that goes past the vanilla maximum, such as sharpness 10, is a reasonable thing for an owner to want, and the restriction would quietly refuse it. I still bound the level to 1 through 255, because enchantment levels above that are not meaningful in vanilla, and a zero or negative level makes no sense. A level outside that range, or one that is not a number, makes the helper return false. The loop then logs a warning that names the bad option and the item, and goes on with the other options. This is how the amount branch behaves: one faulty option does not throw away the whole item.

An unknown enchantment key also returns false. NamespacedKey.minecraft can throw IllegalArgumentException for keys with characters it does not allow, for example a stray space inside the name. I catch that and treat it as an unknown key, so one typo cannot abort loadItems halfway and leave the static list only partly filled. An empty key, as in "enchantment:" or "enchantment::2", is rejected before any lookup.

Some examples. "minecraft:diamond_sword,enchantment:sharpness:3,enchantment:minecraft:unbreaking" now yields one diamond sword with sharpness at level 3 and unbreaking at level 1. Under the current lines the same string yields a bare diamond sword. "minecraft:bow, enchantment:power:abc" yields a bow with no enchantments and one warning, where today it yields the bow silently. "minecraft:book,enchantment:sharpness:300" yields an unenchanted book and a warning, because 300 is above 255.

Nothing else changes. Lines without enchantment options go through the same branches in the same order and produce the same stacks. The new branch sits just before the unbreakable check, and none of the existing prefixes start with "enchantment:", so no existing option is picked up by it. The config key and the meaning of every existing option stay as they are, so configs that work today load identically. getRandomItem and getItemList are untouched. Callers that shuffle, copy, clear or refill the list see the same live list as before.

Two comments need updating. The line-format comment above loadItems gains the new option and says it may repeat. The note about the comma split should now mention that several enchantments are written as separate options, because the comma is the only separator and an enchantment option cannot contain one either.

A test should pin down a few cases. A line with one enchantment and an explicit level. One with the "minecraft:" prefix and no level, which should give level 1. One with two different enchantments. One with an unknown key, which should leave the item in the list, unenchanted. One with a level of 0 or above 255. Each case can be checked through getItemList after loadItems, by asserting on getEnchantmentLevel of the resulting stack.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -24,7 +27,8 @@
 	
 	/*
 	 * loads all items from config and creates the ItemList
-	 * line format: minecraft:<key>[,amount:<n>][,custom_model_data:<n>][,display_name:<name>][,unbreakable]
+	 * line format: minecraft:<key>[,amount:<n>][,custom_model_data:<n>][,display_name:<name>][,unbreakable][,enchantment:<key>[:<level>]]...
+	 * the enchantment option may be repeated to add several enchantments to one item
 	 */
 	public static void loadItems() {
 		FileConfiguration config = Main.getInstance().getConfig();
@@ -43,7 +47,8 @@
 			
 			// An option cannot contain a comma, so a display_name with a comma is cut at it; e.g.
 			// "minecraft:diamond, amount:3" splits into "minecraft:diamond" and " amount:3", and
-			// each part after the first is trimmed below.
+			// each part after the first is trimmed below. Several enchantments are therefore written
+			// as separate options, e.g. "enchantment:sharpness:3,enchantment:unbreaking".
 			String[] elements = line.split(",");
 			
 			Material material = Utils.getByNamespace(elements[0]);
@@ -82,6 +87,10 @@
 						// code 6 applied.
 						name = name.replaceAll("&", "§");
 						meta.setDisplayName(name);
+					} else if (element.startsWith("enchantment:")) {
+						if (!addEnchantment(meta, element)) {
+							Main.getInstance().getLogger().warning("Error while loading adventscalendar items from config: the specified enchantment \""+element+"\" for "+elements[0]+" is unknown or its level is not a number between 1 and 255");
+						}
 					} else if (element.startsWith("unbreakable")) {
 						meta.setUnbreakable(true);
 					}
@@ -93,6 +102,40 @@
 			
 			items.add(item);
 		}
+	}
+	
+	/*
+	 * adds one enchantment option to the given meta
+	 * option format: enchantment:<key>[:<level>], the key may carry the minecraft: namespace
+	 * the level defaults to 1 and may go beyond the vanilla maximum, but has to be between 1 and 255
+	 * returns false if the key is unknown or the level is invalid, the meta stays unchanged then
+	 */
+	private static boolean addEnchantment(ItemMeta meta, String option) {
+		String value = option.substring("enchantment:".length()).trim().toLowerCase(Locale.ROOT);
+		if (value.startsWith("minecraft:")) value = value.substring("minecraft:".length());
+		
+		int level = 1;
+		int separator = value.indexOf(':');
+		if (separator >= 0) {
+			try {
+				level = Integer.parseInt(value.substring(separator + 1).trim());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			value = value.substring(0, separator).trim();
+		}
+		if (value.isEmpty() || level < 1 || level > 255) return false;
+		
+		Enchantment enchantment;
+		try {
+			enchantment = Enchantment.getByKey(NamespacedKey.minecraft(value));
+		} catch (IllegalArgumentException ex) {
+			return false; //key contains characters that are not allowed
+		}
+		if (enchantment == null) return false;
+		
+		meta.addEnchant(enchantment, level, true);
+		return true;
 	}
 	
 	/*
